Creating or deleting a scheduled task's component clears its cached lookup while the transaction is still open. Another thread that looks the component up before the commit can put the old answer back, and that answer is then served for up to five minutes: a new component seems missing, or a deleted one still seems present.

A committed create or delete should clear whatever was cached while it was still open. Code that writes a component and looks it up again in the same transaction should see its own write, without uncommitted state reaching other readers.

Both write methods are transactional, and both touch the cache while that transaction is still running. The create method saves and then invalidates the task's entry; the delete method invalidates first and then deletes. In either case the invalidation happens before the method returns, so it happens before the commit. The loader queries in a transaction obtained through transactionWrapper, so a reader on another thread sees only what is committed at that moment.

That ordering is the fault. Take task 42, which has no component yet. Thread A calls create, which saves the row and invalidates key 42. Before A commits, thread B looks up 42, misses, and the loader finds no committed row, so an empty Optional is stored. A then commits and nothing touches the key again. Under the present lines every lookup of 42 gives null until the five-minute expiry after write runs out. Delete has the mirror case: B reloads the component that is about to disappear and it is handed out after it is gone. If A's transaction also covers other work, the window lasts as long as that work does.

The eviction therefore belongs at the end of the transaction. Spring offers a hook for this in the same transaction module that supplies the Transactional annotation already used here: a synchronization registered with the current transaction. With it, B may still cache an empty result for 42 while A is open, but A's completion removes that entry, and the next lookup loads the committed component.

I choose the completion callback over the after-commit one. It runs on rollback and on an unknown outcome as well, and an extra eviction costs only one reload. It also runs even if some other after-commit callback throws, and a failure inside it does not surface to the caller as though a committed write had failed. Shortening the expiry would only shrink the stale period, and invalidating both before and after the write inside the method would leave the same gap before the commit.

Moving the eviction creates a second need. Suppose one transaction looks up 42, gets an empty result into the cache, creates the component and looks 42 up again. Today the key has just been invalidated, so the second lookup goes to the loader. With eviction postponed, it would get the old cached null. Keeping the early invalidation as well does not properly help, because a loader running in a separate transaction cannot see the uncommitted row, and one that joined the caller's transaction would publish uncommitted state to everyone.

So a lookup for a task written in the current transaction goes around the cache and queries the current session. In the example the second lookup gives the new component, and after a delete it gives null, because with Hibernate's normal automatic flushing the pending write is sent before the criteria query runs. Lookups of other tasks, and lookups from other transactions, go through the cache exactly as they do now. The criteria restriction and the unique-result call are then needed in two places, so I share them in one method that takes a Criteria. That keeps the at-most-one-row expectation identical on both paths.

To know whether a task was written here, I look among the synchronizations registered for the current transaction for one of my own carrying that id. A separate thread-bound set of ids would need its own cleanup, and it would have to be put aside whenever an inner transaction suspends the outer one. Spring already does both for its synchronizations, so an independent inner transaction does not mistake the outer one's write for its own. Writing the same task twice registers two evictions, which is harmless.

If no synchronization is active, which a transaction manager can be configured to cause, there is nothing to hook into. In that case I evict at once, after the write for both operations, which is the best that can be done without a completion signal. A lookup with a null id still goes to the cache as before. A component saved with a null task id would now have its invalidation attempted after the transaction instead of inside it; whether such a component can exist at all still has to be checked.

One narrow race remains. A load that has read the old state before the commit but stores its result after the eviction can still leave a stale entry, depending on how the cache treats an invalidation during a load. Closing that needs support from the cache itself, so the five-minute expiry stays as the backstop. On the direct path, a failed query reaches the caller as Hibernate's own exception, which is right, since the caller's transaction is no longer sound at that point.

Tests should pin down the interleaving: hold a create open, look the task up from a second transaction, commit, and expect the component on the next lookup, then do the same for delete. Others should cover create and lookup inside one transaction, delete and lookup inside one transaction, and a rollback after such a lookup, where a fresh lookup must show the state from before the write.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up the component record linked to a scheduled task, keyed by the task's id.
  * Reads go through a cache whose loader queries Hibernate in its own transaction. Writes use the
- * current Spring-managed session and evict that task's cache entry, so the next read reloads it.
+ * current Spring-managed session and evict that task's cache entry once their transaction has
+ * ended, so the next read reloads committed data. Until then the writing transaction looks that
+ * task up through its own session and leaves the cache alone.
  * Entries also expire five minutes after being written.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
@@ -26,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("scheduledTaskComponentService")
 public class ScheduledTaskComponentServiceImpl implements ScheduledTaskComponentService {
@@ -52,11 +56,7 @@
                 .expireAfterWrite(Duration.ofMinutes(5))
                 .loadFunction((taskId) -> transactionWrapper.doInHibernateTransaction(session -> {
                     Criteria criteria = session.createCriteria(ScheduledTaskComponentEntity.class);
-                    criteria.add(Restrictions.eq("scheduledTaskId", taskId));
-                    // uniqueResult gives null when no row matches and throws if several do, so at
-                    // most one component row per task id is expected.
-                    ScheduledTaskComponentEntity result = (ScheduledTaskComponentEntity) criteria.uniqueResult();
-                    return Optional.ofNullable(result);
+                    return queryComponent(criteria, taskId);
                 })).build();
         this.taskIdComponentCache = cacheFactory.createCache(SystemCacheId.SCHEDULED_TASK_COMPONENT_CACHE, cacheConfig);
     }
@@ -65,20 +65,25 @@
     @Transactional
     public void create(ScheduledTaskComponentEntity task) {
         sessionFactory.getCurrentSession().save(task);
-        // Evicted after the save so an empty result cached before creation is not served until it
+        // An empty result cached before the creation is committed must not be served until it
         // expires.
-        this.taskIdComponentCache.invalidate(task.getScheduledTaskId());
+        evictWhenTransactionEnds(task.getScheduledTaskId());
     }
 
     @Override
     @Transactional
     public void delete(ScheduledTaskComponentEntity task) {
-        this.taskIdComponentCache.invalidate(task.getScheduledTaskId());
         sessionFactory.getCurrentSession().delete(task);
+        evictWhenTransactionEnds(task.getScheduledTaskId());
     }
 
     @Override
     public ScheduledTaskComponentEntity findByScheduledTaskId(Long taskId) {
+        if (isWrittenInCurrentTransaction(taskId)) {
+            // The cache must not hold uncommitted state, so the caller's own write is read directly.
+            Criteria criteria = sessionFactory.getCurrentSession().createCriteria(ScheduledTaskComponentEntity.class);
+            return queryComponent(criteria, taskId).orElse(null);
+        }
         try {
             Optional<ScheduledTaskComponentEntity> result = taskIdComponentCache.get(taskId);
             if (!result.isPresent()) {
@@ -90,4 +95,43 @@
             return null;
         }
     }
+
+    private Optional<ScheduledTaskComponentEntity> queryComponent(Criteria criteria, Long taskId) {
+        criteria.add(Restrictions.eq("scheduledTaskId", taskId));
+        // uniqueResult gives null when no row matches and throws if several do, so at most one
+        // component row per task id is expected.
+        return Optional.ofNullable((ScheduledTaskComponentEntity) criteria.uniqueResult());
+    }
+
+    private void evictWhenTransactionEnds(Long taskId) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new ComponentEviction(taskId));
+        } else {
+            this.taskIdComponentCache.invalidate(taskId);
+        }
+    }
+
+    private boolean isWrittenInCurrentTransaction(Long taskId) {
+        return taskId != null
+                && TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.getSynchronizations().stream()
+                        .anyMatch(s -> s instanceof ComponentEviction && taskId.equals(((ComponentEviction) s).taskId));
+    }
+
+    /**
+     * Evicts a task's cache entry when the transaction that wrote its component ends. While
+     * registered, it also marks the task as written in that transaction.
+     */
+    private final class ComponentEviction extends TransactionSynchronizationAdapter {
+        private final Long taskId;
+
+        private ComponentEviction(Long taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            taskIdComponentCache.invalidate(taskId);
+        }
+    }
 }
